On the delivery review screen, a typed code can only be applied by tapping the apply button; the on-screen keyboard's action key does nothing for it. Let Done on that keyboard apply the code whenever the button could be tapped, and close the keyboard.

The setup of the code field disables applyButton and then attaches an InputWatcher to codeInput, which receives the whole binding and probably enables the button once there is text. Nothing here handles an editor action or sets the field's imeOptions. The action key therefore does whatever the field's own configuration gives it, and the user has to leave the keyboard and find applyButton to apply the code.

I want Done to behave exactly like a tap on applyButton, so I call performClick on the button rather than repeat what its click listener does. That way, any later change to the tap also covers the keyboard. The catch is that performClick runs the listener even on a disabled view, so the isEnabled check has to come first. Without it, the keyboard could apply a code that the button refuses.

The action key also has to be Done in the first place. If the field's imeOptions are IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005, the key moves focus today. I replace only the bits under IME_MASK_ACTION, so the value becomes 0x10000006 and the flag survives. Assigning plain IME_ACTION_DONE would be shorter but would drop such flags. The listener always returns false, because returning true would mark the action as handled and skip the platform's default for Done, which hides the keyboard.

With text in the field and applyButton enabled, pressing Done runs the button's click and closes the keyboard. With applyButton disabled, as it is right after setup, Done only closes the keyboard. A test should pin down both cases, and also that another actionId never triggers the click. The field must be single-line for the keyboard to offer an action key instead of a line break, and that still has to be checked in the layout. Enter on a hardware keyboard arrives as IME_NULL rather than IME_ACTION_DONE, so the listener does not react to it, and I leave it out of scope.

@@ -13,6 +13,7 @@
 import utils.AnalyticsEvents
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.evderia.android.R
 
@@ -172,6 +173,19 @@
         // attached next receives the whole binding.
         on.applyButton.isEnabled = false
         on.codeInput.addTextChangedListener(InputWatcher(on))
+        // The keyboard's action key on the code field is always Done; any other IME flags of the
+        // field are kept.
+        on.codeInput.imeOptions =
+            (on.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts as a tap on the apply button, but only while that button is enabled, because
+        // performClick would also run the listener of a disabled button.
+        on.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && on.applyButton.isEnabled) {
+                on.applyButton.performClick()
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
